Swiping a mode left in the edit list is final as far as the list is concerned. The row disappears, and the adapter keeps neither the mode nor its place, so a screen can only bring it back by supplying the whole list again.

Please let the owning screen undo swipes, most recent first. Each undo should return the mode to the position it was swiped from, animate only that row, and tell the caller which mode came back, or that there was nothing to undo. Undoing should not notify the listener. Loading a new list should discard earlier swipes.

Today swipeLeft passes mList[position] to listener.onModeSwipe, calls mList.removeAt(position) and then notifyItemRemoved(position). The value returned by removeAt is ignored, so after the call the adapter knows neither which mode left nor where it stood. The listener receives the mode but not its position, because onModeSwipe is called with the item alone. An owner that wants to offer an undo therefore lacks half of what it needs.

The only way back at present is updateUI, which clears mList, copies the given list in and calls notifyDataSetChanged. That works if the owner still has a complete list in the right order, but it refreshes every row for the sake of one, and there is no insert animation to mirror the removal. It also brings back every mode in the supplied list, including ones the user swiped earlier and meant to lose. EditModeFragment creates the adapter with itself as the listener and fills it through updateUI, so it is the natural place for an undo action, and it needs something narrower to call.

The adapter is the right owner of this memory, since positions only make sense relative to mList. I considered passing the position to the listener as well, but IButtonListener is a separate type whose other implementers would probably have to change, and the owner would still need a way to insert a single row. Keeping the removed mode and its index here, and offering restoreLastSwiped, leaves the listener contract and the signatures of swipeLeft and updateUI alone.

One remembered swipe would be simpler than a list of them, but a second quick swipe would then silently make the first one unrecoverable. Restoring an arbitrary mode is harder than it looks, because each recorded index is valid only for the list as it stood at that swipe. Undoing strictly in reverse order avoids the problem: when an entry is restored, every later swipe has already been undone, so mList is back in the state it had just after that entry was removed, and the index fits exactly.

Take five modes A, B, C, D, E and swipe position 2, then position 0. Under the present code the list becomes A, B, D, E and then B, D, E, and the adapter has no record of C or A. With the change, swipedModes holds C with 2 and then A with 0. The first restore inserts A at 0, giving A, B, D, E, and the second inserts C at 2, giving the original five. Restoring C first would have put it at index 2 of B, D, E, and the final order would have been A, B, D, C, E, which is why the order of undoing is part of the contract.

The last row is the boundary case for the insert. Swiping position 4 of five leaves a list of size 4, and mList.add(4, ...) on that list is a legal append, so no clamping is needed. With nothing recorded, restoreLastSwiped returns null and touches neither the list nor the notifications, so a repeated tap on an undo button is harmless.

The moment of recording matters. The listener runs before the removal, and it could call updateUI from inside onModeSwipe. If the swipe were recorded before that callback, updateUI would discard the record and the following removal would have no counterpart. Recording the result of removeAt after the callback keeps the history aligned with what was really taken out of mList. It also means that a restore called from inside onModeSwipe cannot veto the swipe in progress; it would act on an earlier one, so the KDoc should say that a swipe becomes restorable only once swipeLeft has removed the mode.

updateUI has to empty the history, because indexes from the old rows mean nothing in the new ones, and a stale entry could land in the wrong place or even beyond the end of a shorter list. The consequence is that an owner which reloads the list after every swipe loses the undo. Whether the fragment does so still has to be checked when it adopts this. Restoring also deliberately leaves the listener alone: onModeSwipe announces a removal, and any stored data the owner deleted in response is the owner's to put back, which is why the restored mode is returned.

A test should swipe two positions, restore twice and compare the order with the starting list, and check that each call returns the expected mode. It should also cover the last row, a restore on an untouched adapter returning null, and a swipe followed by updateUI, after which a restore returns null and the item count stays that of the new list. Finally, it should confirm that onModeSwipe is called once per swipe and never by a restore.

@@ -1,7 +1,7 @@
 /*
  * Shows schedule modes as editable rows and passes taps and left swipes to an IButtonListener. The
  * rows come only from mList: updateUI replaces it wholesale, while swipeLeft drops one entry after
- * telling the listener.
+ * telling the listener, and restoreLastSwiped puts the latest dropped entry back.
  */
 package com.welmevik.scheduling.schedulemode.modes.view
 
@@ -24,6 +24,12 @@
      * kept.
      */
     private var mList: ArrayList<ScheduleModeProps> = ArrayList()
+
+    /**
+     * Modes swiped away since the last updateUI, latest at the end. Each position is only valid
+     * for the list as it was at that swipe, so entries must be restored from the end.
+     */
+    private val swipedModes: ArrayList<SwipedMode> = ArrayList()
 
     override fun getItemCount() = mList.size
 
@@ -57,17 +63,43 @@
 
     inner class ModeSelectionViewHolder(val binding: ItemModeEditBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** A mode removed by a swipe, with the position it was removed from. */
+    private class SwipedMode(val props: ScheduleModeProps, val position: Int)
+
     /**
      * The item is read and handed to the listener before removeAt. For example, swiping position 2
      * of 5 reports the third mode, then the list shrinks to 4 and only that row is animated out.
+     * The removed mode is remembered for restoreLastSwiped.
      */
     override fun swipeLeft(position: Int) {
         listener.onModeSwipe(mList[position])
-        mList.removeAt(position)
+        // Recorded after the callback, because the listener may call updateUI, which clears this.
+        val removed = mList.removeAt(position)
+        swipedModes.add(SwipedMode(removed, position))
         notifyItemRemoved(position)
     }
 
+    /**
+     * Puts the most recently swiped mode back at the position it was swiped from and animates only
+     * that row in. Repeated calls undo earlier swipes, latest first. A swipe can be restored once
+     * swipeLeft has removed the mode, so not yet from within onModeSwipe.
+     *
+     * The listener is not told; the caller has to undo whatever it did in onModeSwipe.
+     *
+     * @return the restored mode, or null if there is no swipe left to undo
+     */
+    fun restoreLastSwiped(): ScheduleModeProps? {
+        if (swipedModes.isEmpty()) return null
+
+        val swiped = swipedModes.removeAt(swipedModes.lastIndex)
+        mList.add(swiped.position, swiped.props)
+        notifyItemInserted(swiped.position)
+        return swiped.props
+    }
+
+    /** Replaces all rows. Earlier swipes can no longer be restored afterwards. */
     fun updateUI(list: ArrayList<ScheduleModeProps>) {
+        swipedModes.clear()
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
